If the saved task type in preferences is not one of the eight known types (say a corrupt or stale value), createTask returns null and the level starts without a task. It should ignore such a value and roll a fresh task for the rank instead.

createTask reads the saved type with PrefsStore.getIntPref("task", -1). Any value other than -1 is treated as a saved task: it goes into taskType, restored becomes true, and the switch picks the subclass. A value such as 9 or -5 matches no case. The default branch only logs "找不到随机任务", task stays null, and null is returned. GameScreen assigns the result straight to its task field, so a single bad stored integer probably leaves the level with no task and fails later. It also persists, because the rolling path never runs to replace it.

The range is already in the class. taskTypeCount is 8, and its comment says it matches cases 0 through 7 but is unused. I will validate savedType against it right after reading it. Anything outside 0 to taskTypeCount - 1, other than the -1 sentinel, is logged as an error and reset to -1. Control then falls into the existing rolling branch, so rank weights, first-level and skip overrides, difficulty and init all apply as normal. The alternative is to catch the null after the switch and re-roll there. That would mean moving the rolling code or calling createTask again, and I prefer to reject the bad value before any decision rests on it. Valid saved types 0 to 7 still restore through loadRecord exactly as before.

Two comments become false and have to change. The taskTypeCount comment says createTask does not read it. The comment above the switch names a corrupt saved value as a cause of null. After the change, only a rolled type from GameConfig.taskTypes that falls outside the switch can still leave task null. The stored bad value probably gets overwritten once the fresh task records itself. That depends on saving code outside this method and still has to be checked.

For example, take a saved type of 9 with rank 12, not the first level and no skip used. Today that gives null. With the fix it gives a task rolled for rank 12 with its difficulty set and init called. A saved 3 still gives a restored SurplusStarsTask. A test should store an out-of-range type and assert that createTask returns a non-null task. With the first-level flag set, it should assert type 0 and difficulty 1.

@@ -17,8 +17,8 @@
 public final class TaskFactory {
 
     /**
-     * Matches the eight cases, 0 through 7, of the switch in createTask, though createTask does
-     * not read it.
+     * Matches the eight cases, 0 through 7, of the switch in createTask, which uses it to reject
+     * saved task types outside that range.
      */
     private final int taskTypeCount = 8;
 
@@ -38,6 +38,12 @@
         // The saved task key decides between restoring and rolling; loadRecord reads the same
         // preferences under the same key.
         int savedType = PrefsStore.getIntPref("task", -1);
+        // A saved type outside 0 through taskTypeCount - 1 cannot be restored, so it is ignored
+        // and a fresh task is rolled as if nothing were saved.
+        if (savedType != -1 && (savedType < 0 || savedType >= taskTypeCount)) {
+            DebugLog.logError("存档任务类型无效：" + savedType);
+            savedType = -1;
+        }
         if (savedType == -1) {
             // Each difficultyWeights row holds the highest rank it covers at [0], then (difficulty,
             // weight) pairs from index 1. The first row whose bound is at or above rank is used.
@@ -106,7 +112,8 @@
             taskType = savedType;
             restored = true;
         }
-        // An unknown type, such as a corrupt saved value, leaves task null, and createTask then
+        // Saved types outside the switch are rolled afresh above, so only a rolled type from
+        // GameConfig.taskTypes that matches no case leaves task null, and createTask then
         // returns null.
         Task task = null;
         switch (taskType) {
